The enum helpers work, but their bodies repeat themselves. `enumSetOf` spells out the same "is this a constant of the type, then cast and add it" step twice, once for direct arguments and once for entries of an `Iterable`. `enumAt` asks the class for its constants twice in one expression. `parseEnum` keeps a mutable result variable for what is really a return-or-fallback. I want these simplified so the "which values get taken" rule lives in one place, with every caller getting exactly the same results as today.

Today `enumSetOf` walks its varargs and, for each value, checks `enumType.isInstance(value)`, then `enumSet.add(enumType.cast(value))`. If the value is an `Iterable`, it walks the entries and repeats the same check and add, breaking on the first entry that fails. The acceptance rule for a single value is written twice. If it ever changes, for example in how a constant is recognised, both copies have to change together, and nothing in the code enforces that.

I want to pull that rule into one private helper. It takes the enum type, the set and a candidate object. It adds the candidate if it is a constant of the type and returns whether it was one. The outer loop then reads naturally. It tries the value as a constant, and only if that fails and the value is an `Iterable` does it walk the entries, stopping at the first entry the helper rejects. The helper reports "was a constant", not the result of `EnumSet.add`. This matters because `add` returns false for a duplicate. Using that return value would make a repeated constant inside an `Iterable` stop the walk, which the current code never does. A test should pin this down: an `Iterable` holding A, A, B must still give both A and B.

I considered flattening nested `Iterable`s through recursion while I am in there. I rejected it because the comment in the loop states that nested `Iterable`s are not flattened, and that is behaviour callers may depend on. The helper keeps the comment's promises intact. Null or foreign entries stop only the current `Iterable`, later arguments are still read, and values that are neither constants nor `Iterable`s are skipped silently. A value that is somehow both a constant and an `Iterable` is still treated as a constant first, because the `&&` short-circuits after a successful add. This matches the original `if`/`else if` order.

In the uses I know of, two of the static sets in the unit stats are built by passing an existing set together with further constants, such as `flagTypes` plus `UnitType.DEFAULT` and others. Under both versions, the `flagTypes` argument fails the constant check, is an `Iterable`, and contributes all of its members. Each following constant is added directly, so the resulting sets are identical. A different input shows the break rule: a list holding A, null, B, followed by C, gives {A, C} before and after the change, because the null ends that list and C is a later argument.

`enumAt` evaluates `enumType.getEnumConstants()` twice in one conditional, once for the bound and once for the lookup, and that method hands back a fresh copy of the array each time. Reading it once into a local `constants` array removes the repetition and makes the bounds check and the index obviously refer to the same array. The conditions stay exactly as they are, `index < 0 || index >= constants.length`. An index of -1 or one equal to the number of constants still yields `defaultValue`, and index 0 still yields the first declared constant. The callers that pass `Integer.parseInt(...)` results are unaffected, since any parse failure happens before the call.

`parseEnum` starts `result` at `defaultValue`, overwrites it inside the `try`, and returns it after the `catch`. That is a roundabout way to say "return the parsed constant, or the default on failure". I'll return directly from the `try` and return `defaultValue` from the `catch`. I keep the catch on `Exception` rather than narrowing it. A null value, an unknown name and a null class all fall back to the default today, and narrowing could change which of those throw. The comment saying the default is "kept" now describes a variable that no longer exists, so I'll reword it to say the default is returned.

For the edge cases of `parseEnum`: `parseEnum(Level2.class, max, Level2.ONE)` with an unrecognised `max` still returns `Level2.ONE`. A null `max` does the same, since `Enum.valueOf` throws and the catch supplies the default. The single-argument overload still passes `null` through as its default, so an unknown name there still gives null, as the building stats lookup expects.

Nothing public changes name, signature or result. The new helper is private, so no other file can come to rely on it. Tests worth having cover the duplicate-inside-`Iterable` case above, the stop-at-null case, the out-of-range cases of `enumAt`, and a null value to `parseEnum` falling back to the default.

@@ -22,21 +22,21 @@
      * throwing an exception.
      */
     public static <E extends Enum<E>> E parseEnum(final Class<E> enumType, final String value, final E defaultValue) {
-        E result = defaultValue;
         try {
             // Matching is exact and case-sensitive on the constant name. An unknown name or a null
-            // value throws, and either way the default is kept.
-            result = Enum.valueOf(enumType, value);
+            // value throws, and either way the default is returned.
+            return Enum.valueOf(enumType, value);
         } catch (final Exception ex) {
             // swallow this; return default value
+            return defaultValue;
         }
-        return result;
     }
 
     public static <E extends Enum<E>> E enumAt(Class<E> enumType, int index, E defaultValue) {
         // The index is the declaration position, as in ordinal(). Out of range gives the default,
         // never an exception.
-        return index < 0 || index >= enumType.getEnumConstants().length ? defaultValue : enumType.getEnumConstants()[index];
+        final E[] constants = enumType.getEnumConstants();
+        return index < 0 || index >= constants.length ? defaultValue : constants[index];
     }
 
     /**
@@ -49,15 +49,11 @@
         // Values that are neither constants nor Iterables are skipped silently, and duplicates
         // collapse in the set.
         for (final Object value : values) {
-            if (enumType.isInstance(value)) {
-                enumSet.add(enumType.cast(value));
-            } else if (value instanceof Iterable<?>) {
-                for (Object entry : (Iterable<?>) value) {
-                    if (enumType.isInstance(entry)) {
-                        enumSet.add(enumType.cast(entry));
-                    } else {
-                        // A null or foreign entry stops only this Iterable; later arguments are
-                        // still read. Nested Iterables are not flattened.
+            if (!addIfConstant(enumType, enumSet, value) && value instanceof Iterable<?>) {
+                for (final Object entry : (Iterable<?>) value) {
+                    // A null or foreign entry stops only this Iterable; later arguments are
+                    // still read. Nested Iterables are not flattened.
+                    if (!addIfConstant(enumType, enumSet, entry)) {
                         break;
                     }
                 }
@@ -66,4 +62,17 @@
         return enumSet;
     }
 
+    /**
+     * Adds the given value to the given set if it is a constant of the given
+     * {@link Enum} type. Returns whether it was such a constant, even when the
+     * set already held it.
+     */
+    private static <T extends Enum<T>> boolean addIfConstant(final Class<T> enumType, final EnumSet<T> enumSet, final Object value) {
+        if (!enumType.isInstance(value)) {
+            return false;
+        }
+        enumSet.add(enumType.cast(value));
+        return true;
+    }
+
 }
